The barcode scanner registry treats an id as taken for as long as a scanner with that id is stored. If a new scanner object is added under a known id, for instance because the device behind it was set up again, the add is silently ignored and everyone reading the registry keeps the older object, whose state may never change again.

A scanner should be able to declare that it takes the place of the one stored under its id, keeping that scanner's position in the list. Scanners that declare nothing must behave exactly as today.

The add reducer decides everything by id. When the registry already has scanners, it checks that none of them has the id of the incoming one. If that holds, the incoming scanner goes on the end of a new list. Otherwise the current state is returned untouched. The comment in that branch says so plainly: adding a second object with id "a" leaves the first "a" in place.

That is a sensible guard against registering the same thing twice, but it treats two situations alike. One is a repeated add of a scanner that is still good. The other is a fresh object for the same device, created because the previous one is finished. Each scanner exposes its own observable state, so the object matters and not just the id. If the stored object has stopped producing states, a reader of the registry goes on watching something silent while the working scanner is dropped without a trace.

Today the only way round this is for the owner to remove the id and then add the new object. That takes two actions, and between them the registry passes through a state without the scanner, which is Empty if it was the only one. The new object also lands at the end of the list and loses its place. A single add that swaps the object avoids both effects.

The reducer cannot guess which situation it is in. Reading the stored scanner's state to see whether it is Disconnected looks tempting, but the reducer is described as a pure function, and its result would then depend on a value that moves on its own. A disconnected scanner may also be about to reconnect, so that state does not prove the object is finished. The party that knows is whoever builds the new scanner, so the declaration belongs on the scanner being added.

I could put the choice on the add action instead, but AddBarcodeScanner is declared with the manager, and it carries only the scanner. A property on the BarcodeScanner interface reaches the reducer through what the action already holds. With a getter that returns false, Kotlin implementations that say nothing still compile and keep the present outcome. I call it replacesSameId, because that is all it promises.

In the reducer I look up the stored scanner with that id and then separate four cases. No match appends, as now. A match that is the very same object returns the current state, even if the scanner asks to replace, because swapping an object for itself would only produce a new state with nothing new in it. A different object that asks to replace goes into a new list. Any other duplicate returns the current state, as now.

Take a registry holding [a1, b1], where a1 has id "a" and b1 has id "b", and add a2, also with id "a" and with replacesSameId set to true. Under the present lines the none check fails because a1 matches, so the result is the same state instance with [a1, b1], and a2 is lost. Under the new lines the lookup finds a1, which is not a2, and the result is a new HasBarcodeScanners with [a2, b1]. If a2 leaves the property at false, both versions return the current instance with [a1, b1].

The position is worth keeping deliberately. The list is in the order scanners were added, and someone may well take the first entry as the default. Mapping over the list and exchanging the entry with the matching id leaves every other scanner where it is. It also keeps ids unique, since one entry goes out for the one that comes in. HasBarcodeScanners is a plain class, so the new instance differs from the old one, and an observer that compares states should probably notice the swap. How the manager publishes its state is still to be checked.

Two consequences need stating where implementers will read them. The reducer only changes the list, so it neither stops nor disconnects the object that drops out; that stays with its owner. Removal goes by id too, so an owner that replaces a scanner and later removes the old one by id would take out the new one. I put both in the documentation of the property. Only the incoming scanner is asked, so a stored scanner that sets the property gains no protection from it.

I leave the sealed State of a scanner alone. A "replaced" state would tell watchers of the old object what happened, but another subclass could break any exhaustive when over these states elsewhere, and the registry's own new state already carries the news. The file's opening comment and the line above the add reducer do have to change, because both describe duplicates as if there were only one outcome.

A test should pin the default first: a second object with a known id and no override gives back the same state instance. It should then check that a replacing scanner lands at the same index in a list of several, that the size does not change, and that the other entries are the same objects in the same order. Adding the stored object again with the property set to true should return the same instance. Finally, a replacing scanner whose id is unknown should simply be appended, and one added to Empty should give a list of one.

@@ -1,8 +1,9 @@
 /*
  * Turns barcode-scanner registry actions into the next registry state and declares the scanner
  * contract. The public reduce is a pure function that BarcodeScannerManagerImpl calls for every
- * action. It sends each action to a private overload. Adds keep the list unique by id, and
- * removals fall back to Empty when no scanner is left. Each scanner exposes its own observable
+ * action. It sends each action to a private overload. Adds keep the list unique by id: a known id
+ * keeps the stored scanner unless the added one declares that it replaces it. Removals fall back
+ * to Empty when no scanner is left. Each scanner exposes its own observable
  * state, which moves between Disconnected, Connected and BarcodeScanned.
  */
 package com.zalsavel.payments.android.peripherals.barcode
@@ -21,7 +22,8 @@
     is BarcodeScannerManager.Action.RemoveBarcodeScanner -> reduce(action, current)
 }
 
-// A scanner whose id is already known is not added a second time
+// A scanner whose id is already known is never stored next to the first one. It is either ignored
+// or, if it sets replacesSameId, put in the place of the stored scanner.
 private fun reduce(
     action: BarcodeScannerManager.Action.AddBarcodeScanner,
     current: BarcodeScannerManager.State
@@ -31,14 +33,22 @@
         BarcodeScannerManager.State.HasBarcodeScanners(listOf(action.scanner))
     }
     is BarcodeScannerManager.State.HasBarcodeScanners -> {
-        if (current.scanners.none { it.id == action.scanner.id }) {
+        val stored = current.scanners.firstOrNull { it.id == action.scanner.id }
+        when {
             // Appends to the end, so scanners stay in the order they were added, and a new list
             // replaces the old one.
-            BarcodeScannerManager.State.HasBarcodeScanners(current.scanners + action.scanner)
-        } else {
-            // A duplicate id keeps the scanner already stored, so adding a second object with id
-            // "a" leaves the first "a" in place.
-            current
+            stored == null ->
+                BarcodeScannerManager.State.HasBarcodeScanners(current.scanners + action.scanner)
+            // Adding the very object that is stored changes nothing, even if it asks to replace.
+            stored === action.scanner -> current
+            // Only the scanner being added is asked, never the stored one.
+            action.scanner.replacesSameId ->
+                BarcodeScannerManager.State.HasBarcodeScanners(
+                    current.scanners.withReplacement(action.scanner)
+                )
+            // Any other duplicate id keeps the scanner already stored, so adding a second object
+            // with id "a" leaves the first "a" in place.
+            else -> current
         }
     }
 }
@@ -66,13 +76,21 @@
 }
 
 /**
+ * Returns a new list with [scanner] at the position of the entry that has the same id. All other
+ * entries keep their place, so replacing "a" in [a, b] gives [new a, b].
+ */
+private fun List<BarcodeScanner>.withReplacement(scanner: BarcodeScanner): List<BarcodeScanner> =
+    map { if (it.id == scanner.id) scanner else it }
+
+/**
  * Created on first access and shared afterwards.
  */
 val Log.Companion.BarcodeScanner: Log by lazy { Log.get("BarcodeScanner") }
 
 /**
  * A barcode scanner (e.g. the one built into a touch reader); each scan shows as a BarcodeScanned
- * state before it is Connected again.
+ * state before it is Connected again. The registry tells scanners apart by id alone and holds at
+ * most one object per id; [replacesSameId] decides which one when a second object is added.
  */
 interface BarcodeScanner {
 
@@ -96,4 +114,14 @@
 
     val id: String
     val state: com.zalsavel.android.commons.state.State<State>
+
+    /**
+     * Whether adding this scanner replaces a different scanner stored under the same [id]. By
+     * default the stored scanner stays and this one is ignored.
+     *
+     * The replaced scanner only leaves the list; disconnecting it is up to its owner. Removal goes
+     * by id as well, so removing the old scanner after the replacement would remove this one.
+     */
+    val replacesSameId: Boolean
+        get() = false
 }
